On the content reports admin screen, several reports can be handled at once, but the view model tracks only one busy report. Starting a second action hides the first, and whichever finishes first makes everything look idle while the other is still running. An admin can then act again on a report that is still being processed.

Every report in progress should be observable until its own action ends. The existing busyId should stay, holding the most recently started report still running. A further action on a report that is already busy should be ignored.

Both setStatus and takeDownListingFromReport launch their own coroutine in viewModelScope, and both write to the same _busyId flow. The start of an action assigns the report's id, and the finally block assigns null. That is correct as long as only one action runs at a time, but nothing enforces this. Each call launches immediately, and the repository calls inside the try blocks probably suspend on network work, so overlaps are easy to produce from a list of reports.

The cause is that a single nullable String represents a state that can hold several reports. The KDoc on _busyId already admits this: a second action overwrites the id, and the first action to finish resets it to null. The finally block does not check whose id it is clearing, so an action on one report can erase the busy state of another.

Take two reports with ids "r1" and "r2". Today, setStatus on "r1" sets busyId to "r1", and a takedown on "r2" then changes it to "r2" while "r1" is still in flight. If the "r1" update returns first, its finally block sets busyId to null, although the takedown of "r2" has not finished. For the rest of that takedown, the view model claims that nothing is happening.

The smallest fix would be to clear _busyId only if it still holds the finishing action's own id. That would keep "r2" busy in the example above, but "r1" would still vanish from the state as soon as "r2" started. If "r2" then finished first, busyId would become null while "r1" was still running. The state really needs one entry per running action, so I want a set of ids, exposed as busyIds, next to the existing flow.

I keep busyId with its type, because the screen probably collects it to disable the controls of a row, and that should continue to compile and work. With one action running, it takes the same values as today: the report's id, then null. With several running, it holds the last id in the set. Kotlin's plus on a set keeps iteration order and puts a new element at the end, and minus keeps the order of what remains, so the last id is always the most recently started action that is still running.

With the same two reports, busyIds goes from empty to "r1", and then to "r1" and "r2", while busyId reads "r1" and then "r2". When "r1" finishes, busyIds holds only "r2" and busyId stays "r2". When "r2" finishes too, the set is empty and busyId is null. If "r2" finishes first instead, busyId falls back to "r1", which is accurate because that action is still running.

I considered deriving busyId from busyIds with map and stateIn. That would declare the relationship neatly, but the derived value is delivered by a separate collecting coroutine, so busyId could lag behind the moment an action starts. At present the assignment happens directly before the try block. Writing both flows in one small private function, publishBusyIds, keeps that timing and leaves one place that decides how the two relate.

A set alone is not enough if the same report can be started twice. The screen offers reviewed, actioned, dismissed and takedown callbacks for a report, and today setStatus("r1", ReportStatus.REVIEWED) followed quickly by setStatus("r1", ReportStatus.DISMISSED) sends both updates, with nothing here to guarantee which one is written last. In a set, the two actions would also share one entry, and the first to finish would remove it for both. So beginAction returns false when the id is already present, and the coroutine leaves with return@launch before it reaches the repository.

The position of that check matters. It stands before the try block, so a rejected action never runs the finally block and cannot release an id that belongs to the action still running. A rejected call also leaves actionError and actionMessage alone, because it has not started anything. An accepted call clears the previous error, as both actions do now. The check followed by the write needs no lock, since viewModelScope runs on the main thread and there is no suspension point between them.

The rest of each action stays as it is. The takedown still removes the listing before it marks the report as actioned, and the success texts, the fallback error texts and the catch blocks do not change. The id is still released in finally, so a failed action frees its report and the admin can try again. The comment at the top of the class and the KDoc on _busyId both describe the old behaviour, so they have to be rewritten. The screen can move to busyIds later to mark every busy row.

Tests should use fake repositories whose calls suspend until the test releases them. One test starts actions on "r1" and "r2", completes them in both orders, and checks busyIds and busyId after each step. Another calls setStatus twice for "r1" and expects a single repository call, then lets that call throw and checks that a new action on "r1" is accepted. A takedown on a report whose status update is still pending should be ignored in the same way.

@@ -1,7 +1,9 @@
 /*
  * Backs an admin screen for content reports by streaming reports from the moderation repository
- * and running two actions on them, each in its own coroutine. Both actions set busyId to the
- * report being handled and clear the previous error. They reset busyId in finally, whether the
+ * and running two actions on them, each in its own coroutine. Actions on different reports may
+ * overlap: busyIds holds every report being handled, and busyId the newest of them. An action on
+ * a report that is already busy is ignored. Any other action clears the previous error when it
+ * starts, and takes its report out of the busy state in finally, whether the
  * call succeeds or throws. Success puts a short text in actionMessage, and failure puts the
  * exception message, or a fallback, in actionError. The UI clears each of these through its own
  * method.
@@ -34,8 +36,15 @@
     val actionError: StateFlow<String?> = _actionError.asStateFlow()
 
     /**
-     * Holds one report id at a time, so a second action started meanwhile overwrites it, and the
-     * first action to finish resets it to null.
+     * Ids of all reports with an action in progress, in the order the actions started. Each id
+     * leaves when its own action ends, whatever the other actions do.
+     */
+    private val _busyIds = MutableStateFlow<Set<String>>(emptySet())
+    val busyIds: StateFlow<Set<String>> = _busyIds.asStateFlow()
+
+    /**
+     * Holds the last id in busyIds, which belongs to the most recently started action still
+     * running, or null when no action is running.
      */
     private val _busyId = MutableStateFlow<String?>(null)
     val busyId: StateFlow<String?> = _busyId.asStateFlow()
@@ -60,8 +69,7 @@
 
     fun setStatus(reportId: String, status: ReportStatus) {
         viewModelScope.launch {
-            _busyId.value = reportId
-            _actionError.value = null
+            if (!beginAction(reportId)) return@launch
             try {
                 moderationRepository.updateReportStatus(reportId, status)
                 _actionMessage.value = "Marked ${status.label.lowercase()}"
@@ -69,7 +77,7 @@
                 _actionError.value = e.message?.takeIf { it.isNotBlank() }
                     ?: "Could not update report. Check admin permissions."
             } finally {
-                _busyId.value = null
+                endAction(reportId)
             }
         }
     }
@@ -81,8 +89,7 @@
         val listingId = report.targetId.trim()
         if (listingId.isBlank()) return
         viewModelScope.launch {
-            _busyId.value = report.id
-            _actionError.value = null
+            if (!beginAction(report.id)) return@launch
             try {
                 listingRepository.takeDownListing(listingId, reason = "Report ${report.id}: ${report.reason}")
                 // Runs only after the takedown succeeds, so if this status update fails, the
@@ -93,8 +100,35 @@
                 _actionError.value = e.message?.takeIf { it.isNotBlank() }
                     ?: "Could not take down listing."
             } finally {
-                _busyId.value = null
+                endAction(report.id)
             }
         }
     }
+
+    /**
+     * Marks the report as busy and clears the previous error. Returns false, and changes nothing,
+     * when an action on the same report is still running. The check and the update need no lock,
+     * because viewModelScope runs both on the main thread.
+     */
+    private fun beginAction(reportId: String): Boolean {
+        val running = _busyIds.value
+        if (reportId in running) return false
+        publishBusyIds(running + reportId)
+        _actionError.value = null
+        return true
+    }
+
+    /** Must be called once for every beginAction that returned true. */
+    private fun endAction(reportId: String) {
+        publishBusyIds(_busyIds.value - reportId)
+    }
+
+    /**
+     * Updates both flows together. Adding to a set keeps insertion order, so the last id belongs
+     * to the most recently started action.
+     */
+    private fun publishBusyIds(ids: Set<String>) {
+        _busyIds.value = ids
+        _busyId.value = ids.lastOrNull()
+    }
 }
